The video metadata we send to Comscore always gives the genre as "News" and leaves the C4 and C6 fields empty, so a station cannot classify its clips differently. Let stations supply these three values through the optional settings COMSCORE_VOD_GENRE, COMSCORE_VOD_C4 and COMSCORE_VOD_C6. Stations that leave them absent or blank must keep reporting exactly what they report today.

getVideoDataMap already lets a station control part of its metadata. Publisher name, station name and station URL come from settings, and each falls back to COMSCORE_EMPTY_STRING when it is missing or blank. Genre, C4 and C6 have no such route: ns_st_ge always gets COMSCORE_DEFAULT_GENRE, while ns_st_c4 and ns_st_c6 always get the empty placeholder. C3 sits right beside them and takes the station URL, so the gap looks like something that was never wired up rather than a rule about those fields.

Settings are the right source. The alternative is to carry the values on ComscoreVideoData, but the fullscreen viewer builds that object from a video id and title only, so it has nothing to put there. These values describe the station's classification rather than one clip, and the function already receives a SettingRetriever. Its signature can therefore stay as it is, and no caller has to change. I name the keys with the same COMSCORE_VOD_ prefix as the existing three.

Each existing read repeats the same check that turns a blank string into null. With six reads, that repetition invites someone to forget the check in one of them, and a blank genre would then reach the map as an empty value. I move the check into one small private extension on SettingRetriever and use it for all six. It does what the inline version does: null stays null, a blank string becomes null, and any other string passes through untouched, without trimming. The fallback stays at each put, because genre falls back to "News" while the others fall back to the placeholder. The comment about absent or blank settings mentions only the placeholder, so it has to mention the genre default as well.

Take a station with COMSCORE_VOD_GENRE set to "Sports" and COMSCORE_VOD_C4 set to "local". At present the map holds ns_st_ge "News" and ns_st_c4 "*null", because neither key is read. Afterwards it holds "Sports" and "local", and ns_st_c6 stays "*null" because its setting is absent. If the genre setting is three spaces, the result is "News" both before and after. With none of the new settings present, every entry keeps its current value, and since the puts stay in place, the key order is unchanged too.

A test should call getVideoDataMap with a stubbed retriever and pin three cases: all three new settings filled in, all three absent, and all three blank. The absent and blank cases should compare the whole map with today's values, which also guards the publisher and station reads now that they go through the shared helper. The ad map needs no change, because it has none of these fields. Whoever maintains the station configuration probably has to add the new keys there before a station sees any difference.

@@ -243,18 +243,26 @@
             put("ns_st_cl", duration.toString())
         }
 
+        /**
+         * Reads a setting and treats a blank value like an absent one, so that the caller can
+         * choose what to report instead.
+         */
+        private fun SettingRetriever.getNonBlankSetting(key: String): String? =
+                getSetting(key)?.takeIf { !it.isBlank() }
+
         //get data about the video that will play
         @JvmStatic
         fun getVideoDataMap(videoData: ComscoreVideoData, duration: Long, settingsRetriever: SettingRetriever): Map<String, String> = LinkedHashMap<String, String>().apply {
             // attempt to enforce comscore spec-valid fields
-            val publisherValue = settingsRetriever.getSetting( //$NON-NLS-1$
-                    "COMSCORE_VOD_PUBLISHER_NAME")?.takeIf { !it.isBlank()  }
-            // Settings that are absent or blank become null here, so the map gets the "*null"
-            // placeholder instead of an empty value.
-            val stationValue   = settingsRetriever.getSetting( //$NON-NLS-1$
-                    "COMSCORE_VOD_STATION_NAME")?.takeIf { !it.isBlank()  }
-            val stationURLValue = settingsRetriever.getSetting( //$NON-NLS-1$
-                    "COMSCORE_VOD_STATION_URL")?.takeIf { !it.isBlank()  }
+            // Settings that are absent or blank become null here, so the map gets the default
+            // genre or the "*null" placeholder instead of an empty value.
+            val publisherValue = settingsRetriever.getNonBlankSetting("COMSCORE_VOD_PUBLISHER_NAME") //$NON-NLS-1$
+            val stationValue = settingsRetriever.getNonBlankSetting("COMSCORE_VOD_STATION_NAME") //$NON-NLS-1$
+            val stationURLValue = settingsRetriever.getNonBlankSetting("COMSCORE_VOD_STATION_URL") //$NON-NLS-1$
+            // optional classification of the station's videos
+            val genreValue = settingsRetriever.getNonBlankSetting("COMSCORE_VOD_GENRE") //$NON-NLS-1$
+            val c4Value = settingsRetriever.getNonBlankSetting("COMSCORE_VOD_C4") //$NON-NLS-1$
+            val c6Value = settingsRetriever.getNonBlankSetting("COMSCORE_VOD_C6") //$NON-NLS-1$
 
             // LinkedHashMap keeps the keys in insertion order. Example: id null, title null, no
             // settings and duration 60000 give ns_st_ci "0", ns_st_cl "60000", ns_st_pu, ns_st_pr
@@ -268,14 +276,14 @@
             put("ns_st_tep", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
             put("ns_st_sn", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
             put("ns_st_en", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
-            put("ns_st_ge",COMSCORE_DEFAULT_GENRE) //$NON-NLS-1$
+            put("ns_st_ge", genreValue ?: COMSCORE_DEFAULT_GENRE) //$NON-NLS-1$
             put("ns_st_ia", COMSCORE_EMPTY_INT) //$NON-NLS-1$
             put("ns_st_ddt", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
             put("ns_st_tdt", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
             put("ns_st_st", stationValue ?: COMSCORE_EMPTY_STRING) //$NON-NLS-1$
             put("ns_st_c3", stationURLValue ?: COMSCORE_EMPTY_STRING) //$NON-NLS-1$
-            put("ns_st_c4", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
-            put("ns_st_c6", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
+            put("ns_st_c4", c4Value ?: COMSCORE_EMPTY_STRING) //$NON-NLS-1$
+            put("ns_st_c6", c6Value ?: COMSCORE_EMPTY_STRING) //$NON-NLS-1$
             put("ns_st_ce", COMSCORE_EMPTY_STRING) //$NON-NLS-1$
         }
 
